The two methods on the house record that derive alarm objects, alarmInfo and reflect, are harder to read than their size warrants. The null case hides inside a conditional expression, locals are named after types, and rules callers need sit in comments between statements. Make both read plainly, with their contracts stated up front. Results, including null when no alarm JSON is stored, must stay the same.

Both methods do simple work in an awkward form. alarmInfo copies StateGridAlarmValue into a local called jsonMap, then packs the absent case and the conversion into one conditional expression. The name repeats the kind of container and says nothing about the alarm value. The fact a caller most needs, that null comes back instead of an empty AlarmInfo, appears only in a comment inside the body. reflect has the same habit: a local that spells out its own type on every line, and remarks about the hid mapping and the uncopied fields placed before and after the setter calls.

In alarmInfo I want a guard clause: if the value is null, return null, and otherwise convert. That gives each outcome its own statement and leaves toJavaObject as the only thing on the last line. I keep the local, because reading the field once still means the check and the conversion see the same reference, and I keep the comment that says so. Wrapping the result in an Optional would also make absence explicit, but it changes the return type, and the charge info panel assigns the result straight to a HouseDTO.AlarmInfo variable. Returning an empty AlarmInfo would erase the difference between no stored value and a stored value with nothing in it.

For reflect, the shape is already right: construct, set four values, return. What gets in the way is the long local name and the scattered commentary. I shorten the name to payment and move the two remarks into the existing Javadoc, where someone deciding whether to call the method will read them. The call order and the four sources stay as they are. I don't want a helper or a chained style here, since four setter calls are clearer than any machinery around them.

Concrete inputs show that nothing moves. With StateGridAlarmValue null, alarmInfo gives null today and gives null from the guard afterwards. With a non-null JSONObject, both forms make the same toJavaObject call with AlarmInfo.class, so an empty object still goes through the conversion and does not come back as null. For a house with Uuid "h1", Addr "Block 3", Ammeterinc null and Ammeterno "1234567890", reflect passes "h1" to setHid, "Block 3" to setAddr, null to setAmmeterinc and "1234567890" to setAmmeterno, before and after.

No caller has to change, as both signatures stay put and the renamed variables are local. A test should pin down that alarmInfo returns null for an absent value and a non-null object for an empty JSONObject, and that two calls on the same stored value return distinct instances. For reflect it should check the four copied values, above all that hid comes from Uuid, probably through getters on AlarmPaymentInfo, though I still have to check that those exist. It should also confirm that a null source value is passed along without an exception, which depends on the setters there being plain assignments.

@@ -126,12 +126,17 @@
         return this.Aid;
     }
 
+    /**
+     * Builds a new AlarmInfo on every call, so editing the result does not change
+     * StateGridAlarmValue. A null JSON value gives null rather than an empty AlarmInfo.
+     */
     public AlarmInfo alarmInfo() {
         // Read once into a local, so the null check and the conversion use the same reference.
-        JSONObject jsonMap = this.StateGridAlarmValue;
-        // A new AlarmInfo is built on every call, so editing the result does not change
-        // StateGridAlarmValue. A null JSON value gives null rather than an empty AlarmInfo.
-        return jsonMap == null ? null : jsonMap.toJavaObject(AlarmInfo.class);
+        JSONObject alarmValue = this.StateGridAlarmValue;
+        if (alarmValue == null) {
+            return null;
+        }
+        return alarmValue.toJavaObject(AlarmInfo.class);
     }
 
     public String getAmmeterinc() {
@@ -242,18 +247,17 @@
 
     /**
      * Builds a fresh AlarmPaymentInfo on each call, so the result does not stay linked to this
-     * house.
+     * house. The house Uuid becomes the payment info's hid; Addr, Ammeterinc and Ammeterno are
+     * copied under their own names. Only these four fields are copied; everything else in
+     * AlarmPaymentInfo keeps whatever its constructor sets.
      */
     public AlarmPaymentInfo reflect() {
-        AlarmPaymentInfo alarmPaymentInfo = new AlarmPaymentInfo();
-        // The house Uuid becomes the payment info's hid.
-        alarmPaymentInfo.setHid(this.Uuid);
-        alarmPaymentInfo.setAddr(this.Addr);
-        alarmPaymentInfo.setAmmeterinc(this.Ammeterinc);
-        alarmPaymentInfo.setAmmeterno(this.Ammeterno);
-        // Only these four fields are copied; everything else in AlarmPaymentInfo keeps whatever
-        // its constructor sets.
-        return alarmPaymentInfo;
+        AlarmPaymentInfo payment = new AlarmPaymentInfo();
+        payment.setHid(this.Uuid);
+        payment.setAddr(this.Addr);
+        payment.setAmmeterinc(this.Ammeterinc);
+        payment.setAmmeterno(this.Ammeterno);
+        return payment;
     }
 
     public void setAcreage(int i) {
